Stopping the auto-data service can crash if its Wi-Fi or screen receiver was never registered. This happens when the screen receiver's registration fails, which is silently ignored, or when the service is destroyed before any start command runs. Shutdown should then skip the missing receiver and still finish cleanly.

In onStartCommand the screen receiver is registered inside a try block whose catch ignores every failure, and the Wi-Fi receiver is registered right after that. onDestroy then calls unregisterReceiver on both without any condition. Its own comment admits that this depends on a start command having run. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. So if the screen registration fails, or the service is created and destroyed without a start, the exception escapes onDestroy. Because of the order, stopForeground is then never reached.

For example, suppose registerReceiver(screenReceiver, filter) throws. Today the start command carries on and the service runs normally. Later, onDestroy unregisters wifiStateReceiver and then throws on screenReceiver, leaving the foreground teardown undone. With the change, screenReceiverRegistered stays false, the screen unregister is skipped, and stopForeground runs as usual. In the normal case, where both registrations succeed, both flags are true and onDestroy does exactly what it does now.

The class already handles the sync receiver this way: syncReceiverRegistered is checked before unregistering, probably because that receiver is registered elsewhere only under certain conditions. I follow the same pattern with two boolean fields. Each one is set right after its registerReceiver call succeeds and cleared after unregistering. I prefer this to wrapping the unregister calls in a try/catch. A catch-all would also hide real mistakes, and flags record what actually happened, in the same style as the existing field. For the screen receiver, the flag is set inside the try block after the call, so a failed registration leaves it false. A repeated start command simply sets the flags to true again, and the registration behaviour on repeated starts stays as it is.

The comment that says onDestroy relies on a start command has to be rewritten, because it is no longer true. A test should create the service and destroy it without calling onStartCommand and expect no exception. A second test should start and then destroy the service and check that no receiver remains registered for the supplicant connection-change action.

@@ -45,6 +45,8 @@
 	boolean mobileConnected = false;
 	boolean wifiConnected = false;
 	boolean syncReceiverRegistered = false;
+	boolean wifiReceiverRegistered = false;
+	boolean screenReceiverRegistered = false;
 	boolean wakeLockHeld = false;
 	public static final String BACKGROUND_SYNC_ACTION = "com.meldatra.autodata.backgroundsynchronize";
 	private TelephonyManager telephonyManager;
@@ -184,10 +186,17 @@
 		if (syncReceiverRegistered) {
 			unregisterReceiver(syncReceiver);
 		}
-		// Both receivers are registered in onStartCommand, so this relies on at least one start
-		// command having run.
-		unregisterReceiver(wifiStateReceiver);
-		unregisterReceiver(screenReceiver);
+		// The Wi-Fi and screen receivers are unregistered only if their registration in
+		// onStartCommand succeeded, since the service may stop before any start command ran and
+		// a failed screen registration is ignored there.
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiReceiverRegistered = false;
+		}
+		if (screenReceiverRegistered) {
+			unregisterReceiver(screenReceiver);
+			screenReceiverRegistered = false;
+		}
 		// This mirrors the check in onStartCommand, so foreground mode is only left under the same
 		// setting it was entered with.
 		if (!prefs.isNotificationDisabled()) {
@@ -204,6 +213,7 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			registerReceiver(screenReceiver, filter);
+			screenReceiverRegistered = true;
 		} catch (Exception e) {
 
 		}
@@ -214,6 +224,7 @@
 		// The supplicant connection-change broadcast carries a connected flag that
 		// WifiStateReceiver reads.
 		registerReceiver(wifiStateReceiver, intentFilter);
+		wifiReceiverRegistered = true;
 		
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
